After session ids wrap around near the top of the int range, a new session can receive an id that a long-lived session still holds. The new session then silently replaces the old one in the id table. Ids handed out should never collide with a session that is still open.

Today `getNextUniqueSessionId` is just a counter. When it reaches `Integer.MAX_VALUE` it resets to 1000000 and keeps incrementing. It never checks whether that id is still in use. `sessionCreated` then calls `sessions.put(id, session)` unconditionally.

Suppose the counter is at `Integer.MAX_VALUE - 1` and a session from long ago still holds id 1000000. The next two creations get `MAX_VALUE - 1` and then 1000000. The second `put` overwrites the old entry, so `getSession(1000000)` and `getConBase(1000000)` now return the new session. The old one can no longer be found by id. When the old session closes, `sessionClosed` removes id 1000000, which drops the new session's entry instead. The name promises uniqueness, and only the counter breaks it.

I want the fix inside the generator rather than in `sessionCreated`. There are two reasons:
- the method is already synchronized;
- it is the single place ids come from.

I loop: apply the wrap check, take the current value, and increment. If `sessions` already contains that id, I try the next one. With the example above, the second creation now skips 1000000 and receives 1000001, and the old session keeps its entry.

A check followed by a separate put is not atomic. Still, a concurrent creation cannot take the same id, because the counter has already moved past it. Another collision would need the counter to wrap all the way round between the check and the put, which is not realistic. Replacing the counter with a scan for free ids would be wasteful and would change the order of ids for no gain.

On edge cases:
- `MAX_VALUE` is still never handed out, because the wrap check runs before each candidate.
- The loop can only fail to end if every id from 1000000 up to `MAX_VALUE - 1` is live, which is far beyond any session count.
- The method keeps its name, signature and `Integer` return type, so callers that reach it by reflection still work.

The comments on the counter field and in the method need updating to say that ids in use are skipped. A test should pin down two cases by setting the counter near the top:
- with a live session at 1000000, the id after `MAX_VALUE - 1` is 1000001;
- with no live session there, it is 1000000.

@@ -33,7 +33,8 @@
     public static Hashtable<Integer, IoSession> sessions = new Hashtable<Integer, IoSession>();
     public static Hashtable<IoSession, ConnectionBase> connections = new Hashtable<IoSession, ConnectionBase>();
     /**
-     * First id handed out; getNextUniqueSessionId shows how the ids wrap.
+     * First id handed out; getNextUniqueSessionId shows how the ids wrap and how ids still held
+     * by an open session are skipped.
      */
     private static int nextUniqueSessionId = 1001;
 
@@ -180,13 +181,19 @@
      */
     private static synchronized Integer getNextUniqueSessionId() {
         // Ids wrap near the top of the int range. After Integer.MAX_VALUE - 1 is returned, the
-        // next call returns 1000000, so MAX_VALUE itself is never handed out. The method is
-        // synchronized so concurrent session creations read and increment the counter one at a
-        // time.
-        if (nextUniqueSessionId == Integer.MAX_VALUE) {
-            nextUniqueSessionId = 1000000;
+        // counter restarts at 1000000, so MAX_VALUE itself is never handed out. Ids still held
+        // by an open session in the sessions table are skipped, so a new session never replaces
+        // a long-lived one after the wrap. The method is synchronized so concurrent session
+        // creations read and increment the counter one at a time.
+        while (true) {
+            if (nextUniqueSessionId == Integer.MAX_VALUE) {
+                nextUniqueSessionId = 1000000;
+            }
+            Integer id = nextUniqueSessionId++;
+            if (!sessions.containsKey(id)) {
+                return id;
+            }
         }
-        return nextUniqueSessionId++;
     }
 
     public static IoSession getSession(int sid) {
